A mode 5 timed sprite is meant to burst into its configured number of missiles when its delay runs out. Today each missile draws two random direction components, and a (0,0) draw fires nothing. As a result a burst often produces fewer missiles than the level data asks for, and the code admits this in a comment. Level logic should be able to ask a mode 5 sprite to fire exactly its configured count, each missile in one of the eight directions around it. Sprites that never opt in must behave exactly as they do now.

When a timed sprite's delay has elapsed, `update` marks it removed. If `mode` is 5, it then loops `amount` times. On each pass it takes two values from `world.nextRandom()`, maps each to -1, 0 or 1 with `% 3 - 1`, and calls `fireMissile(4, x, y, rx, ry)` only when at least one component is non-zero. Then it calls `world.shake()`. The comment beside the loop says it plainly: a (0,0) draw fires nothing, so fewer than `amount` missiles may appear. The field comment on `amount` also calls it the number of missile *attempts*. The shortfall is built into how directions are drawn. For uniform draws, one pass in nine yields nothing.

Take `amount` = 3 with raw draws 4,4 then 0,2 then 7,1. The first pass gives rx = 0 and ry = 0 and fires nothing. The second gives rx = -1 and ry = 1 and fires. The third gives rx = 7 % 3 - 1 = 0 and ry = 1 % 3 - 1 = 0 and fires nothing. The level asked for three missiles and got one. A designer who wants a guaranteed burst cannot get one today. Raising `amount` only makes the count probabilistic in a different way.

I want this as an opt-in so that existing levels keep their exact behaviour, including the random sequence they consume. A `setExactBurst(boolean)` setter with a matching `isExactBurst()` fits that best. GameLevel owns the `items` and `bonusItems` pools, so it is the natural place to turn the option on after it loads a sprite. I am deliberately not reading a new attribute index in `load`. The layout of `Attributes` (mode at 3, amount at 4, delay at 5) comes from level data, and I should not assume a sixth value exists or change what stored data means.

Because the sprites live in pools that get reused, the option must not leak from one use to the next. `load` already resets all of the sprite's state (`mode`, `amount`, `delay`, `startTime`). It should also clear `exactBurst`, and its doc comment should say that the option has to be set after loading. Otherwise a sprite slot once used for an exact burst would silently keep that behaviour when the level reloads it as an ordinary item.

For the direction itself, I could keep the two-component draw and simply retry on (0,0). That loop has no fixed bound and consumes an unpredictable number of random values. Instead, I pick one of the eight neighbouring cells with a single draw. I take the value modulo 8, treat the result as a cell index in a 3×3 grid, and skip the centre cell 4 by shifting indices 4 to 7 up to 5 to 8. The column `cell % 3 - 1` gives rx and the row `cell / 3 - 1` gives ry. Every result is non-zero in at least one component, and each of the eight directions is equally likely for a uniform draw. The loop runs exactly `amount` times, and each pass consumes exactly one random value.

The existing comment speaks of "a non-negative random value", which suggests `nextRandom()` might not be guaranteed non-negative. In Java, `%` keeps the sign of the dividend, so I normalise with `(r % 8 + 8) % 8`. That gives 0..7 for any int. I avoid `Math.abs`, which fails on the minimum int. For a draw of -3: -3 % 8 is -3, adding 8 gives 5, and 5 % 8 is 5. Since 5 ≥ 4 it becomes cell 6, so rx = 6 % 3 - 1 = -1 and ry = 6 / 3 - 1 = 1, which is a valid diagonal.

With the option on, the earlier example uses three draws instead of six. Say they are 4, 0 and 7. Draw 4 becomes cell 5 and fires (1, 0). Draw 0 is cell 0 and fires (-1, -1). Draw 7 becomes cell 8 and fires (1, 1). That is three missiles for `amount` = 3. With the option off, the same inputs flow through the untouched original loop and still produce one missile. I am placing the new loop in its own private `fireExactBurst` method, with the original loop in the `else` branch. This keeps the default path's code unchanged apart from indentation and its loop comment. `world.shake()` still runs after either branch.

Edge cases: if `amount` is 0 or negative, neither loop runs, but the sprite is still removed and still shakes, exactly as before. The option has no effect outside mode 5. `applyEffect` ignores it, and a sprite with `delay` of 0 or less never expires, so it never fires anything either way. Enabling the option on a sprite that has already expired still changes any later `update` pass, because `update` fires again whenever the delay has elapsed and never checks `removed`. `super.update` still runs afterwards in all cases.

There are a few comments to fix so that none becomes false. The class comment gains a sentence about the option. The `amount` field comment should say it is the number of attempts, or of missiles when exact bursts are enabled. The loop comment about fewer missiles should note that this applies only when exact bursts are off. The update method's doc still says mode 5 fires missiles in random directions, and that stays true.

Nothing that callers do today changes. The constructor, `onCollide`, `applyEffect` and the signatures of `load` and `update` are unchanged. The cast-and-call in `PlayerActor` and the pool construction in `GameLevel` compile and behave as they do now. The only new public surface is the setter and getter pair, and calling them is optional.

A test should fix the random source so that `nextRandom` returns a known sequence. With mode 5, `amount` 3 and draws of all 4s, the default path should fire nothing. With the option on, it should fire three missiles, each at direction (1, 0). The test should also assert that `load` clears the option, by setting it, reloading, and checking `isExactBurst()` is false. A final case should feed a negative draw and check that the fired direction is a valid non-zero pair.

@@ -4,6 +4,7 @@
 
 /**
  * Sprite that applies an effect to the player actor, or fires missiles after a specified delay.
+ * A missile-firing sprite can optionally be told to fire exactly its configured missile count.
  */
 public final class TimedSprite extends Sprite {
 
@@ -13,17 +14,37 @@
 	/** Effect mode: 1-4 apply an effect to the player actor, 5 fires missiles when the delay expires */
 	private int mode;
 
-	/** Effect amount; in mode 5 the number of missile attempts */
+	/** Effect amount; in mode 5 the number of missile attempts, or of missiles when exact bursts are enabled */
 	private int amount;
 
 	/** Delay before the sprite expires (ms) */
 	private int delay;
+
+	/** When set, mode 5 fires exactly amount missiles, each in one of the eight directions */
+	private boolean exactBurst;
 
 	/**
 	 * @param world reference to the game level
 	 */
 	public TimedSprite(GameLevel world) {
 		super(world);
+	}
+
+	/**
+	 * Chooses whether a mode 5 sprite fires exactly amount missiles when it expires, instead of
+	 * skipping attempts that draw no direction. Cleared by load, so set it after loading.
+	 *
+	 * @param exact true to fire exactly amount missiles
+	 */
+	public final void setExactBurst(boolean exact) {
+		this.exactBurst = exact;
+	}
+
+	/**
+	 * @return true if a mode 5 expiry fires exactly amount missiles
+	 */
+	public final boolean isExactBurst() {
+		return this.exactBurst;
 	}
 
 	/**
@@ -56,7 +77,7 @@
 
 	/**
 	 * Initializes the timed sprite with effect mode, magnitude, and timing.
-	 * Records spawn timestamp for delay comparison.
+	 * Records spawn timestamp for delay comparison and clears the exact-burst option.
 	 *
 	 * @param itemType  item type identifier
 	 * @param attrs     attribute set (mode at index 3, amount at 4, delay at 5)
@@ -68,6 +89,7 @@
 		this.amount = attrs.valueAt(4);
 		this.delay = attrs.valueAt(5);
 		this.startTime = System.currentTimeMillis();
+		this.exactBurst = false;
 	}
 
 	/**
@@ -82,14 +104,18 @@
 			this.removed = true;
 
 			if (this.mode == 5) {
-				for (int i = 0; i < this.amount; i++) {
-					// For a non-negative random value each component is -1, 0 or 1. A (0,0) draw
-					// fires nothing, so fewer than amount missiles may appear.
-					int rx = this.world.nextRandom() % 3 - 1;
-					int ry = this.world.nextRandom() % 3 - 1;
+				if (this.exactBurst) {
+					fireExactBurst();
+				} else {
+					for (int i = 0; i < this.amount; i++) {
+						// For a non-negative random value each component is -1, 0 or 1. A (0,0) draw
+						// fires nothing, so without exact bursts fewer than amount missiles may appear.
+						int rx = this.world.nextRandom() % 3 - 1;
+						int ry = this.world.nextRandom() % 3 - 1;
 
-					if (rx != 0 || ry != 0) {
-						this.world.fireMissile(4, this.x, this.y, rx, ry);
+						if (rx != 0 || ry != 0) {
+							this.world.fireMissile(4, this.x, this.y, rx, ry);
+						}
 					}
 				}
 				this.world.shake();
@@ -99,4 +125,22 @@
 		// animation.
 		super.update(timestamp);
 	}
+
+	/**
+	 * Fires exactly amount missiles, each in one of the eight directions around the sprite.
+	 * A single random draw picks a cell of the 3x3 grid, never the centre one.
+	 */
+	private void fireExactBurst() {
+		for (int i = 0; i < this.amount; i++) {
+			// Normalise to 0..7 even for a negative random value, then skip the centre cell 4.
+			int cell = (this.world.nextRandom() % 8 + 8) % 8;
+			if (cell >= 4) {
+				cell++;
+			}
+			int rx = cell % 3 - 1;
+			int ry = cell / 3 - 1;
+
+			this.world.fireMissile(4, this.x, this.y, rx, ry);
+		}
+	}
 }
